Before a pending animated gain is applied, there is no way to ask where it will land. When `valueAnimated` holds points that have not yet gone through `finishAnimated`, the class can only report the current level and progress. Reaching the target level means temporarily calling `set` with the combined total and then undoing it, which also overwrites the cached bounds.

Callers need to read, without changing any state:

- the total the value will reach,
- the level and fractional level at that total,
- how many levels the pending amount crosses.

This lets a level-up can be announced or a progress bar pre-scaled before the animation finishes.

The class keeps two counters. `value` is the real total. `valueAnimated` holds an amount still on its way. `finishAnimated` subtracts a delta from the animated counter and feeds the same delta to `add`, so the sum of the two stays fixed while the split between them moves. Everything that reports a level (`getLevel()`, `getLevelFloat()` and the progress methods) reads the state that `set` last wrote. That state is the `level` holder plus `progressMin` and `progressMax`, all derived from `value` alone. The pending amount therefore never shows up in any level figure until it has been finished.

The pieces needed to work out a level for an arbitrary number already exist and do not touch state. `getLevel(long)` does the binary search against `levels`. `getLevelValue(int)` maps a level to its start, giving 0 for the first level and Long.MAX_VALUE past the last threshold. The only stateful step is in `set`, which writes the bounds into fields, and in `getLevelFloat()`, which goes through `Stub.getProgressNormal(this)` on the cached fields.

One option is to let callers do the combined computation through `set`. That mutates `level`, `value` and both bounds, so it is not a preview at all. Another option is a second set of cached bounds for the animated total, refreshed from `addAnimated` and `finishAnimated`. That adds state that `reset` and `setLevels` would also have to keep in step. I prefer a pure computation. It is cheap, since it is one binary search and two array reads, and it cannot drift out of date.

I need one new, value-taking form of `getLevelFloat`. It takes a long, finds the level with `getLevel(value)`, reads that level's start and end through `getLevelValue`, and adds the fraction through the level. The fraction comes from a small static helper that takes value, min and max explicitly, because `Stub.getProgressNormal` only accepts the object and reads its cached fields.

- The helper computes the width in doubles. If thresholds were ever negative and the upper bound is Long.MAX_VALUE, a long subtraction would overflow.
- A non-positive width, or a value at or below the start, gives 0.
- A value at or above the end gives 1. For bounds produced by `getLevel` that happens only at edges such as a value of Long.MAX_VALUE past the last threshold, but it keeps the helper honest when called directly.

On top of that sit the animated readers:

- `getAnimatedTotal` returns value plus valueAnimated.
- `getLevelAnimated` returns the level at that total.
- `getLevelFloatAnimated` returns the fractional level at that total.
- `getLevelsGainedAnimated` returns the number of levels crossed.

For the last one I compare against `getLevel(value.getLong())` rather than the `level` holder. After `reset` the holder is 0 until `set` runs again, and a freshly recomputed level cannot disagree with the target computed the same way.

Take levels {100, 300} with levelBase 1, value 150 and valueAnimated 100. Today `getLevelFloat()` reports 2.25, because 50 out of a width of 200 is 0.25. Nothing reports what the pending 100 leads to. With the new methods:

- The total is 250.
- The binary search returns insertion point 1, so the level is 2.
- The bounds are 100 and 300, so the fraction is 150 over 200 and `getLevelFloatAnimated` gives 2.75.
- `getLevelsGainedAnimated` is 0.

With valueAnimated 200 instead:

- The total is 350.
- The insertion point is 2, so the level is 3.
- The bounds are 300 and Long.MAX_VALUE, so the fraction is vanishingly small and the float rounds to 3.0.
- One level is gained.

A negative pending amount works the same way and yields a negative gain, which is the honest answer for a loss.

The preview stays constant while an animation is finished in steps, because `finishAnimated` preserves the sum. I want the existing comment there to say so, since that is the property a caller relies on when polling the preview each frame. The class header also describes what the class offers, and it should mention that the reached level can be read without changing state.

Some things do not change. `getLevelFloat()` without arguments keeps going through `Stub`, so its results stay exactly as they are. `toString` is left alone, so logged output keeps its format. `set`, `add` and the animated mutators are not touched. The new methods share the existing precondition that `setLevels` has supplied a levels array. With `levels` null, `getLevel` would fail in the binary search just as `set` does today. I do not add a guard for that, since the class documents the requirement.

A test should check several things:

- `getLevelFloat(v)` agrees with `getLevelFloat()` after `set(v)` for values inside a level. This probably holds, assuming `Stub` computes value over max with min at zero, and that still has to be checked.
- Values exactly on a threshold land at the start of the higher level with a fraction of 0.
- The two examples above give 2.75 and 3 with gains of 0 and 1.
- A sequence of `finishAnimated` calls leaves `getLevelFloatAnimated` and `getAnimatedTotal` unchanged, while `getLevel()` catches up.
- Previewing leaves `level`, `value`, `getProgressMinLong` and `getProgressMaxLong` exactly as they were.

@@ -3,7 +3,9 @@
  * current level. set finds the level by binary search and caches that level's start and end in
  * progressMin and progressMax, which the ProgressFloat methods read. Because of this, setLevels
  * must supply levels before add, set or setLevel are used. valueAnimated is a separate counter,
- * and finishAnimated moves a delta from it into the real value.
+ * and finishAnimated moves a delta from it into the real value. The level that value plus
+ * valueAnimated reaches can be read without changing any state, to preview where a pending
+ * animation ends before it is finished.
  */
 package lorvario.util.lang.value;
 
@@ -90,6 +92,19 @@
 		return Stub.getProgressNormal(this);
 	}
 
+	static float getProgressNormal(long value, long min, long max) {
+		// Same fraction as the cached progress, but for bounds passed in; doubles keep the width
+		// from overflowing when min is negative and max is Long.MAX_VALUE.
+		double width = (double) max - (double) min;
+		if (width <= 0 || value <= min) {
+			return 0;
+		}
+		if (value >= max) {
+			return 1;
+		}
+		return (float) (((double) value - (double) min) / width);
+	}
+
 	boolean isValidState() {
 		value.getLong();
 		return true;
@@ -121,6 +136,15 @@
 	public float getLevelFloat() {
 		// Value 150 in level 2, which spans 100 to 300, gives 2.25.
 		return getLevel() + getProgressNormal();
+	}
+
+	/**
+	 * Level plus fraction through that level for any value, computed from levels without touching
+	 * level, value or the cached bounds. Value 250 against {100, 300} with levelBase 1 gives 2.75.
+	 */
+	public float getLevelFloat(long value) {
+		int l = getLevel(value);
+		return l + getProgressNormal(value, getLevelValue(l), getLevelValue(l + 1));
 	}
 	
 	public void setLevels(long[] levels, boolean resetCurrentLevelValue) {
@@ -166,10 +190,32 @@
 		return valueAnimated.getLong();
 	}
 
+	/**
+	 * The total the value reaches once every pending animated amount has been finished.
+	 */
+	public long getAnimatedTotal() {
+		return value.getLong() + valueAnimated.getLong();
+	}
+
+	public int getLevelAnimated() {
+		return getLevel(getAnimatedTotal());
+	}
+
+	public float getLevelFloatAnimated() {
+		return getLevelFloat(getAnimatedTotal());
+	}
+
+	/**
+	 * Levels crossed by the pending animated amount; negative when it is a loss.
+	 */
+	public int getLevelsGainedAnimated() {
+		return getLevelAnimated() - getLevel(value.getLong());
+	}
+
 	public void finishAnimated(int delta) {
 		valueAnimated.add(-delta);
 		// The same delta leaves the animated counter and joins the real value, so their sum stays
-		// the same.
+		// the same, and getAnimatedTotal and the animated level previews do not move.
 		add(delta);
 	}
 
